The tutorial dialog always starts on its first page, and whenever the dialog is rebuilt (for example after a rotation) the indicator is forced back to the first dot, whatever page the pager ends up showing. The reader's place is not kept as something the dialog itself owns, so it is easily lost and the dots can disagree with the page on screen. The dialog should keep the reader's page across recreation, with the indicator matching it. Callers should also be able to open the tutorial on a chosen page, with out-of-range requests handled sensibly. Opening it the usual way must still start on page one.

Today onCreateView inflates the layout, attaches a FragmentPagerAdapter with eight pages to the ViewPager, sizes the dot indicator from the adapter's count and then calls mDotProgress.setProgress(0) unconditionally. After that the indicator only moves from onPageSelected. Nothing in the fragment records which page is showing, savedInstanceState is passed in but never read, and there is no way to ask for any page other than the first.

That hard-coded zero is the core of the problem. When the dialog fragment is destroyed and recreated by a configuration change, onCreateView runs again and puts the indicator back on the first dot. The pager may or may not restore its own position through the view hierarchy state; if it does, the dots disagree with the page until the user swipes, and if it does not, the reader is thrown back to the start of an eight-page tutorial. Either outcome is poor, and which one happens depends on the order in which the dialog restores its views rather than on anything this class decides.

The fix I want is for the fragment to own the current page. I keep it in a field, mCurrentPage, update it in onPageSelected next to the existing setProgress call, and write it into the outgoing Bundle from onSaveInstanceState. On the way back in, onCreateView reads it from savedInstanceState, calls setCurrentItem on the pager and passes the same value to setProgress, so the page and the dots are set from one number in one place.

I also want callers to be able to open the tutorial on a specific page, for instance from a help entry that is about a later topic. The usual fragment way to do this is a static factory that puts the value into the arguments Bundle, because constructor parameters do not survive the framework recreating the fragment. The existing call site constructs the dialog with new DFTutorial(), and that must keep working exactly as it does now, so the default constructor is left alone and a missing argument means page zero. The factory is additive and nothing that calls the no-argument constructor changes behaviour.

I considered reading the pager's own restored position instead of saving one myself, but that would tie correctness to when the dialog's hierarchy state is applied relative to onCreateView, which I would have to check and which is not under this class's control. I also considered persisting the last viewed page in preferences so the tutorial resumes across launches, but that introduces stored state other parts of the app may not expect, and it is more than the problem asks for. A saved-instance key covers recreation and an argument covers the chosen start page, and both stay local to the fragment.

The precedence matters. A saved page wins over the argument, because after a rotation the reader's position is what matters, not where the dialog was first asked to open. If there is no saved state, the argument is used; if there are no arguments either, the page is zero. I check containsKey on the saved Bundle rather than using a default, so a Bundle saved by the base class without my key still falls through to the argument.

Any requested page has to be clamped to what the adapter actually offers. The existing comment notes that with eight pages the dots cover positions 0 to 7, and handing the pager or the indicator a page outside that range would at best be silently corrected by the pager while the dots show something invalid. So a small clampPage helper turns negative values into 0 and values at or above the count into count minus one, and it also returns 0 if the count were ever zero. Because the clamp uses pageAdapter.getCount() rather than a literal, it follows NUM_TUTORIAL_VIEWS if the page count changes; I extend that constant's comment to say so.

Ordering in onCreateView is deliberate. The adapter is set first, then the indicator is sized, then the start page is computed and applied with setCurrentItem(page, false) so there is no scrolling animation on open, and only then is the page-change listener installed. That means the initial jump does not go through onPageSelected; the field and the indicator are set directly from the same value. If the pager later restores its own position through hierarchy state it will be the same page that was saved, and if it does fire onPageSelected the listener keeps the field and dots in step anyway.

Two examples make the difference concrete. Suppose the reader swipes to position 5 and rotates the device. Today the recreated dialog calls setProgress(0), so the indicator shows the first dot while the pager shows either page 5 or page 0. With the change, onSaveInstanceState stores 5, the new onCreateView reads 5, clamps it against a count of 8 to 5, moves the pager to 5 and sets the dots to 5. Second, a caller uses the factory with 12: today there is no way to request a page at all; with the change the argument is 12, clampPage returns 7, and the dialog opens on the last page with the last dot lit. A plain new DFTutorial() has null arguments and no saved state, so the page is 0 and the dialog behaves exactly as now.

Besides the onCreateView block, the listener and the new save and helper methods, the field area gains the two key constants, the page field and the factory. The header comment at the top of the class currently describes only wiring the pager and indicator, so I mend it to mention the start page and the restoration of the reader's position. The comment above the sizing call is updated to say the start page is clamped into the dot range, and the onPageSelected comment now says it records the page as well.

onSaveInstanceState calls super first so whatever the base dialog saves is kept; I add my key after it. The base dialog's readData, saveData and updateView hooks stay empty because nothing is read from or written to the app's data; the page position is view state only.

A test should pin down the precedence and the clamping: no arguments and no saved state gives page 0 and dot 0; an argument of 3 gives 3; an argument of -1 gives 0 and one of 8 or more gives 7; a saved value of 5 with an argument of 2 gives 5. A recreation test should swipe to a page, recreate the fragment and check that the pager's current item and the indicator's progress are both that page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged tutorial inside a dialog. A ViewPager is fed by an inner adapter with eight pages,
  * each a FragmentTutorial built for its index, and a dot indicator follows the selected page.
- * onCreateView wires the pager and the indicator together. The base dialog's data hooks are left
- * empty because nothing is read or saved.
+ * onCreateView wires the pager and the indicator together and opens on a start page, which is the
+ * page saved when the dialog was recreated, else the page passed to newInstance, else the first.
+ * The base dialog's data hooks are left empty because nothing is read or saved.
  */
 package com.ralneza.bodysensor;
 
@@ -20,10 +21,37 @@
 public class DFTutorial extends DFBase {
 
     /**
+     * Argument key for the page the tutorial opens on when it is first shown.
+     */
+    private static final String ARG_START_PAGE = "tutorial_start_page";
+
+    /**
+     * State key for the page that was showing when the dialog was torn down.
+     */
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+
+    /**
      * Created in onCreateView, where its dot count is taken from the adapter so the two stay in
      * step.
      */
     private ViewDotProgress mDotProgress;
+
+    /**
+     * Page the pager is showing, kept so it can be saved and restored with the dialog.
+     */
+    private int mCurrentPage;
+
+    /**
+     * Creates a tutorial dialog that opens on the given page instead of the first one. Out of
+     * range pages are clamped to the first or last page when the view is created.
+     */
+    public static DFTutorial newInstance(int startPage) {
+        DFTutorial dlg = new DFTutorial();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        dlg.setArguments(args);
+        return dlg;
+    }
 
     @Override
     DLGID getDialogId() {
@@ -64,9 +92,11 @@
         viewPager.setAdapter(pageAdapter);
 
         // The size is set before the first progress call; with eight pages the dots cover
-        // positions 0 to 7.
+        // positions 0 to 7, so the start page is clamped into that range.
         mDotProgress.setSize(pageAdapter.getCount());
-        mDotProgress.setProgress(0);
+        mCurrentPage = clampPage(getStartPage(savedInstanceState), pageAdapter.getCount());
+        viewPager.setCurrentItem(mCurrentPage, false);
+        mDotProgress.setProgress(mCurrentPage);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,8 +104,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only a settled page selection moves the indicator; scroll offsets in between are
-                // ignored.
+                // Only a settled page selection moves the indicator and is recorded as the current
+                // page; scroll offsets in between are ignored.
+                mCurrentPage = position;
                 mDotProgress.setProgress(position);
             }
 
@@ -89,10 +120,39 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * A page saved across recreation wins over the page requested in the arguments; without
+     * either the tutorial opens on the first page.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_START_PAGE, 0);
+        }
+        return 0;
+    }
+
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return page >= count ? count - 1 : page;
+    }
+
     class MyPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Changing this changes both the number of pages and the number of dots.
+         * Changing this changes the number of pages, the number of dots and the range a start
+         * page is clamped into.
          */
         private static final int NUM_TUTORIAL_VIEWS = 8;
 
